When the delivery flow is opened with canBack set to false, Back on its first screen does nothing: the press is swallowed, with no movement and no explanation, so the app looks frozen. The flow must still not be left for whatever came before it, but the user needs a way out of the app. The first attempt to exit there should show a short hint in Russian, and a second within two seconds should send the app to the background with the flow kept as it is. A hint must not outlive the screen. Flows opened with canBack true behave as now.

The cause sits in exitFlow. It calls super.exitFlow() when canBack is true and has no other branch, so with canBack false the request ends there. Back presses go to the flow's router, as the comment at the top says, and exitFlow is where an exit from the first screen arrives. The press has therefore already been consumed by the time it is dropped, and the activity's own handling probably never gets a turn.

The refusal itself is right. AppScreens passes canBack straight into newInstance, so the opener decides whether there is anything sensible to go back to, and a false value has to keep meaning that the flow is not left. What is missing is the distinction between leaving the flow and leaving the app. I keep the first forbidden and offer the second.

For leaving the app I choose moveTaskToBack(true) over finishing the activity. Finishing would throw away a half-made choice of city or address, and the user would start over on return. Moving the task to the background behaves much like Home: the fragment normally survives, and coming back shows the same screen. The argument true lets the call work even if the hosting activity is not the root of its task.

I could also send the app away on the first press, which is less code. But users who reach this point may well be expecting the previous screen, and having the whole app vanish would be as confusing as nothing happening. A hint followed by a second press is a familiar pattern, and it explains why the first press does not go back. A dialog would be heavier than the question deserves.

Take canBack false and two exits on the first screen, at 10000 ms and 11200 ms on the elapsed clock. Today both fall through the condition and nothing happens. With the new branch, the first finds no hint, shows one and stores 10000. The second finds the hint and a difference of 1200, which is within the 2000 allowed, so the hint is cancelled and the task goes to the background. With canBack true, both versions go directly to super.exitFlow() and never touch the new state.

Now let the second exit come at 13000 instead. The difference is 3000, so it does not confirm anything: the old toast is cancelled, a new one appears and the stored time becomes 13000. A third exit at 14000 then succeeds. The comparison is inclusive, so a gap of exactly 2000 still counts. Cancelling before showing matters because toasts queue up, and someone pressing slowly should not collect a row of them.

I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot shorten or stretch the interval. A plain zero as the starting time would have a trap of its own: at 1500 ms after boot, the difference from 0 is also under 2000, and a first exit would look confirmed. That is why the hint being non-null is part of the condition. The toast reference doubles as the sign that an exit is waiting for its confirmation, and one function clears it.

The hint also has to go when the screen stops. Otherwise a toast shown just before the user presses Home would hang over another app, and a quick return could let a single press count as the second one. Dropping it in onStop covers both cases, as well as the stop that follows the move to the background. After a configuration change, the new fragment instance starts without a hint, so the user has to press twice again, which I find acceptable for a two-second state. One quick path remains: opening an inner screen and returning inside the same two seconds leaves the confirmation standing. It is harmless enough that I do not add tracking for it.

The wording needs a home. It is a user-facing sentence, and a string resource would be the better place in the long run, but this change stays within the fragment, so I keep it as a named constant in the companion object beside the interval. I write it in Russian, since the audience is probably Russian-speaking. The comment at the top, which speaks only of canBack permitting an exit, has to describe the second behaviour too, and so does the one on exitFlow.

A test should pin down four things. With canBack true, an exit goes to the parent implementation and shows no hint. With canBack false, one exit shows the hint and leaves the task in front. Two exits 2000 ms apart move the task to the back, while two exits 2001 ms apart only renew the hint. Finally, an exit followed by a stop and a start needs two further exits. It still has to be checked whether any inner screen offers its own exit control when canBack is false; if one does, it reaches the same branch and gets the same hint, which seems right to me.

@@ -1,11 +1,14 @@
 /*
  * Hosts the flow for choosing a delivery: it builds the flow's Dagger component and opens either
  * the city list or the map as the flow's root. Back presses go to the flow's router. Leaving the
- * first screen is allowed only when the flow was created with canBack set to true.
+ * flow from its first screen is allowed only when it was created with canBack set to true. When it
+ * was not, two exits in quick succession on that screen send the whole app to the background, and
+ * the flow stays open.
  */
 package ru.obterel.android.feature.address
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.addCallback
 import base.BaseFlowFragment
@@ -40,6 +43,12 @@
      */
     private val canBack get() = requireArguments().getBoolean(ARG_CAN_BACK)
 
+    /** The hint that asks for a second exit; null while no exit is waiting to be confirmed. */
+    private var leaveHint: Toast? = null
+
+    /** When leaveHint was shown, by SystemClock.elapsedRealtime. Means nothing without a hint. */
+    private var leaveHintShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = DeliveryFlowComponent.builder()
             .flowNavigationModule(FlowNavigationModule(this))
@@ -56,6 +65,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { router.exit() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint must not hang over another app, nor may an exit asked for before the screen was
+        // left be confirmed after the return.
+        dropLeaveHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only when the fragment is really being removed. A destroy that keeps the fragment, such
@@ -63,9 +79,36 @@
         if (isRemoving) app.removeComponent(DeliveryFlowInjector::class.java)
     }
 
-    /** Out of the flow's first screen only where the flow may be left. */
+    /**
+     * Out of the flow's first screen only where the flow may be left. Elsewhere the flow stays, and
+     * the user is offered a way out of the app instead.
+     */
     override fun exitFlow() {
-        if (canBack) super.exitFlow()
+        if (canBack) super.exitFlow() else confirmLeavingApp()
+    }
+
+    /**
+     * The first call shows the hint; a second one within LEAVE_INTERVAL_MS sends the app to the
+     * background. A later call counts as a first one again.
+     */
+    private fun confirmLeavingApp() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = leaveHint != null && now - leaveHintShownAt <= LEAVE_INTERVAL_MS
+        // Either way the old hint has done its work; cancelling it keeps toasts from queuing up.
+        dropLeaveHint()
+        if (confirmed) {
+            // Not finish(): the choice made so far should be there when the user returns.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+            leaveHintShownAt = now
+        }
+    }
+
+    private fun dropLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun openFirstScreen(chooseCity: Boolean) {
@@ -84,6 +127,11 @@
     companion object {
         private const val ARG_CAN_BACK = "can_back"
 
+        /** How long after the hint a second exit still counts as its confirmation. */
+        private const val LEAVE_INTERVAL_MS = 2000L
+
+        private const val LEAVE_HINT = "Нажмите ещё раз, чтобы свернуть приложение"
+
         fun newInstance(canBack: Boolean) = SelectDeliveryFlowFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_CAN_BACK, canBack) }
         }
